The agency summary's expanded or collapsed state is not kept. When the screen is recreated, for example after a rotation, an expanded summary comes back collapsed and the user has to expand it again. When only the fragment's view is rebuilt, the remembered state and the visible views can disagree. In that case the first tap on the expand control seems to do nothing.

The summary should come back exactly as the user left it, with the label and arrow matching. Every tap should visibly toggle it. On a fresh start the summary should still begin collapsed.

Today the expand behaviour lives entirely inside onClick. The method flips isSpread and, in the same branch, sets the label text ("收起" or "展开"), the visibility of mShortContentTv and mLongContentTv, and the arrow drawable. isSpread is a plain field initialised to false. Nothing writes it to the saved instance state and nothing reads it back. The view state it describes is only ever set as a side effect of a click.

That causes two problems. If the activity is recreated, a new fragment instance starts with isSpread false. The views come from the layout, so the screen is consistent but the user's choice is lost. The second problem is subtler. The fragment is created by TrainAgencyActivity as one entry in a list of FragmentBean pages, probably inside a pager. A pager may destroy and rebuild the fragment's view while keeping the instance. Then isSpread can still be true while the freshly inflated views show the layout's default, probably the collapsed summary. The next click takes the else branch, collapses what is already collapsed and flips the field back, so the tap looks dead.

The fix follows from the cause. The code that makes the views match isSpread has to be callable on its own, not only from a click. I move the body of both branches into a private applySpreadState method that reads isSpread and applies the long-or-short visibility, label and arrow. onClick then shrinks to negating isSpread and calling that method. The click behaviour stays identical: the first click on a fresh screen still expands, and the next collapses. I keep the existing strings and drawables as they are.

For persistence I add onSaveInstanceState, which puts isSpread into the bundle under a private constant key. onActivityCreated reads it back with a default of false when savedInstanceState is not null. The key is a new private name that only this fragment uses, so nothing else depends on it. I considered keeping the state in the host activity's intent or in a static field. Both would leak the choice across different agencies. The bundle is the place the framework already provides for exactly this kind of transient UI state.

The other half is calling applySpreadState at the end of onActivityCreated, after initAdapter and initData. I call it whenever the view is set up, not only when a bundle was restored. That closes the pager case too, where the instance keeps isSpread but there may be no restored bundle. On a fresh start isSpread is false, so the call applies the collapsed state. That is the same state the else branch of onClick has always produced, and it probably matches the layout's default, so a first visit should look unchanged. Calling it before the network reply arrives is fine. setDetailData writes the same summary into both text views, so which one is visible does not depend on the data.

Some edge cases. The views are bound in onCreateView before onActivityCreated runs, so mTvSpread, mSpreadImg and the two summary views exist when applySpreadState is called there. onSaveInstanceState can run while the fragment has no view. It only reads the boolean field, so that is safe. The listener registration on mLlSpread in initAdapter is untouched. Nothing outside this class uses isSpread or onClick's internals, and the constructor used by TrainAgencyActivity is unchanged.

A worked example: the user expands the summary and rotates the device. Today the new instance has isSpread false. The short summary and the "展开" label show, so the expansion is gone. With the change, the bundle carries true and onActivityCreated restores it. applySpreadState then shows the long summary, hides the short one, sets "收起" and the up-arrow, and the next click collapses as expected. In the pager case with the instance kept and isSpread true, a click today sets the collapsed state again and nothing changes on screen. With the change the rebuilt view is already expanded, so that click visibly collapses it.

A test should pin down four things. A fresh fragment shows the collapsed summary with "展开". One click shows the long summary with "收起" and a second click reverts it. After expanding, saving state and recreating the fragment, the long summary is visible with "收起". And a view rebuilt on the same instance after expanding shows the expanded state rather than the layout default.

@@ -63,11 +63,19 @@
 
     private HttpApi mHttpApi = RetrofitUtil.createHttpApiInstance();
     private boolean isSpread = false;
+    /**
+     * Key under which isSpread is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SPREAD = "agency_summary_spread";
     private String mUuid;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the summary expanded or collapsed as the user left it before recreation.
+            isSpread = savedInstanceState.getBoolean(KEY_IS_SPREAD, false);
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // Without the extra, mUuid stays null and is still passed to getCpyDetails.
@@ -77,6 +85,9 @@
         // adapter.notifyDataSetChanged when the reply arrives.
         initAdapter();
         initData();
+        // A rebuilt view starts from the layout, so bring the label, arrow and summary views in
+        // line with isSpread.
+        applySpreadState();
     }
 
     @Override
@@ -87,6 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SPREAD, isSpread);
     }
 
     CourseTeacherAdapter2 adapter;
@@ -156,16 +173,22 @@
 
     @Override
     public void onClick(View v) {
-        // isSpread starts false, so the first click expands: long view shown, short hidden,
-        // collapse label and up-arrow set; the next click reverses each step.
-        if (!isSpread) {
-            isSpread = true;
+        // isSpread starts false, so the first click expands; the next click collapses again.
+        isSpread = !isSpread;
+        applySpreadState();
+    }
+
+    /**
+     * Shows the long summary with the collapse label and up-arrow when isSpread is true, and the
+     * short summary with the expand label and down-arrow otherwise.
+     */
+    private void applySpreadState() {
+        if (isSpread) {
             mTvSpread.setText("收起");
             mShortContentTv.setVisibility(View.GONE);
             mLongContentTv.setVisibility(View.VISIBLE);
             mSpreadImg.setImageResource(R.drawable.icon_shangjiantou);
         } else {
-            isSpread = false;
             mTvSpread.setText("展开");
             mShortContentTv.setVisibility(View.VISIBLE);
             mLongContentTv.setVisibility(View.GONE);
